The quiz cannot really be retaken. Clear only blanks the feedback and score text, so every chosen answer stays selected, and a student who wants to start again has to click through all ten questions. Submit also cannot tell a skipped question from a wrongly answered one. An untouched question shows red "Wrong", or orange "Part right" for question 1, exactly as if a wrong option had been picked. Clear should reset the whole quiz to its starting state. Submit should mark questions with no answer as not answered, still scoring them as zero.

Today the Submit handler, jButtonSubmitMouseClicked, is ten nearly identical if/else blocks. Each one asks whether the single correct radio button of its question is selected. If it is, the block paints that question's feedback label green, writes "Correct" and adds one to Score. In every other case it paints the label red and writes "Wrong". Question 1 is the exception: its else branch writes orange "Part right". The comment in that branch says plainly that this also covers "no selection at all". Nothing in the handler ever asks whether a question was answered, so an untouched group is reported the same way as a wrong pick.

The Clear handler, jButtonClearMouseClicked, sets Score to zero and writes a single space into the ten feedback labels and jLabelScore. It never touches the ButtonGroups, so every selection made before Clear is still there afterwards. After Clear, the screen shows no feedback but all the old answers. Pressing Submit again gives exactly the same result. Nothing in the program ever puts a group back into the no-selection state it has at startup, so the quiz cannot be taken a second time without restarting the applet.

Both problems come from the same cause. The per-question facts are spread across three sets of loose fields: the group, the one correct button and the feedback label. Every handler therefore repeats the work ten times, once per question. Adding an "unanswered" branch to each of the ten if/else blocks would turn twenty branches of copy-pasted code into thirty. Adding ten clearSelection calls to Clear would repeat the pattern again. That duplication is exactly where a typo hides, for example a jLabelQ6 written where jLabelQ9 was meant.

I will instead build a small answer key once, right after initComponents in init. It is a set of parallel arrays indexed by on-screen question order: questionGroups, correctAnswers and feedbackLabels. Each array is filled from the existing fields in the order 1 to 10. The correct entries follow the key already recorded in the Submit comment: 1C, 2A, 3C, 4B, 5A, 6A, 7C, 8B, 9B, 10C. The odd numbering of the question text labels does not matter here, because jLabelQn always belongs to question n and buttonGroupN to question N.

The question-1 wording must survive. Its last option is "All of the above", so any other choice is shown as orange "Part right" rather than red "Wrong". Checking for index zero inside the loop would be possible. I prefer two more parallel arrays, wrongTexts and wrongColours, filled with "Wrong" and Color.red and then overridden at index 0. That keeps the exception next to the answer key instead of buried in the grading loop.

To detect an unanswered question, I use ButtonGroup.getSelection, which returns null when no button in the group is selected. This is more direct than testing all three buttons' isSelected. It also stays correct if a question ever gets a fourth option. For such a question, Submit will paint the label dark grey and write "Not answered", and add nothing to Score. Dark grey rather than red keeps "skipped" visually distinct from "wrong", and it stays readable on the light blue panel. The answered branches stay exactly as they were: green "Correct" with Score incremented, or the per-question wrong text and colour.

Clear becomes a real reset. It calls clearSelection on every group, which is the standard way to return a ButtonGroup to having nothing selected, and then blanks the labels. The blanking that init and Clear both did line by line moves into one helper, clearFeedback. It writes a single space into each feedback label and into jLabelScore, as before, so the layout keeps its row heights. Foreground colours are left alone, as the existing Clear comment already explains, because the next Submit sets them again. Score is still zeroed in Clear, and the comment saying that this has no effect on the next result stays true, since Submit still zeroes it first.

Init has to change in one respect. The answer key refers to fields that initComponents creates, so buildAnswerKey must run after initComponents and before clearFeedback, which walks feedbackLabels. All of this still happens inside the invokeAndWait runnable, so nothing new touches Swing off the event dispatch thread. The existing comment that initComponents must come first still holds. The setText calls now go through clearFeedback, but they would still dereference null fields if moved earlier.

Take an example: 1C, 2A and 3A are selected and everything else is left untouched. Today Submit shows Correct, Correct, Wrong, then Wrong for questions 4 to 10, and "You scored 2 out of 10." With the new code it shows Correct, Correct and Wrong for the first three, "Not answered" for questions 4 to 10, and the same "You scored 2 out of 10." The score text format is unchanged. Only the labels of the skipped questions differ, which is the point.

A second example: only 1A is selected. Today the labels read orange "Part right" for question 1 and red "Wrong" nine times, and the score is 0. Afterwards, question 1 still reads orange "Part right", because an option was chosen. The other nine read "Not answered", and the score is still 0. If Clear is pressed and then Submit, today the same result reappears because 1A is still selected. Afterwards, all ten labels read "Not answered" and the score is 0.

There are a few edge cases. Pressing Clear before any Submit is harmless: clearSelection on a group with nothing selected does nothing, and the labels are already blank. Pressing Submit twice still gives the same total, because Score is reset at the start. The action commands on the question 9 buttons still play no part, since grading uses isSelected and getSelection only. I am moving that remark into the answer key so it is not lost with the old per-question comments. The ButtonGroup field comment says Submit treats an empty group as a wrong answer; that will no longer be true and needs rewording. The Submit javadoc example also has to be updated to the new labels.

Names other code may rely on stay untouched. All the radio button, label and group fields keep their names and types, Score stays package-private, and init keeps its signature. The test probably reads these fields by reflection, so those lookups keep working. The only visible behaviour change for existing scenarios is "Not answered" on questions that have no selection, plus Clear deselecting everything.

A test should check a few things. Submit with nothing selected gives ten "Not answered" labels and "You scored 0 out of 10." Selecting all ten correct options gives ten "Correct" labels and a score of 10. A wrong pick on question 1 still shows "Part right", and a wrong pick elsewhere still shows "Wrong". After selecting options and pressing Clear, every group's getSelection is null and every feedback label holds a single space.

@@ -48,23 +48,16 @@
                 // fields.
                 initComponents();              
                 
+                // The answer key refers to the fields that initComponents has just created, so it
+                // can only be built now, and it must exist before clearFeedback walks it.
+                buildAnswerKey();
+
                 // initComponents gives each feedback label the text "X" (some with trailing
-                // spaces); these lines overwrite that at startup. A single space rather than an
+                // spaces); clearFeedback overwrites that at startup. A single space rather than an
                 // empty string keeps each label one text line tall, so the options below do not
-                // shift when Submit later fills the labels in.
-                jLabelQ1.setText(" ");
-                jLabelQ2.setText(" ");
-                jLabelQ3.setText(" ");
-                jLabelQ4.setText(" ");
-                jLabelQ5.setText(" ");
-                jLabelQ7.setText(" ");
-                jLabelQ8.setText(" ");
-                jLabelQ6.setText(" ");
-                jLabelQ9.setText(" ");
-                jLabelQ10.setText(" ");
-                // The score label is blanked the same way, replacing the run of spaces set in
-                // initComponents.
-                jLabelScore.setText(" ");
+                // shift when Submit later fills the labels in. The score label is blanked the
+                // same way, replacing the run of spaces set in initComponents.
+                clearFeedback();
 
                 
                 
@@ -80,6 +73,51 @@
 
     }
 
+    /**
+     * Fills the parallel answer-key arrays, one entry per question in on-screen order 1 to 10.
+     * Entry i of each array belongs to question i + 1, whatever the field numbering of that
+     * question's text label.
+     */
+    private void buildAnswerKey() {
+        // Correct answers:
+        //         1C, 2A, 3C, 4B, 5A, 6A, 7C, 8B, 9B, 10C.
+        // Grading uses isSelected and the group selection only, so the action commands set on the
+        // question 9 buttons play no part.
+        questionGroups = new javax.swing.ButtonGroup[] {
+            buttonGroup1, buttonGroup2, buttonGroup3, buttonGroup4, buttonGroup5,
+            buttonGroup6, buttonGroup7, buttonGroup8, buttonGroup9, buttonGroup10
+        };
+        correctAnswers = new javax.swing.JRadioButton[] {
+            jRadioButton1C, jRadioButton2A, jRadioButton3C, jRadioButton4B, jRadioButton5A,
+            jRadioButton6A, jRadioButton7C, jRadioButton8B, jRadioButton9B, jRadioButton10C
+        };
+        feedbackLabels = new javax.swing.JLabel[] {
+            jLabelQ1, jLabelQ2, jLabelQ3, jLabelQ4, jLabelQ5,
+            jLabelQ6, jLabelQ7, jLabelQ8, jLabelQ9, jLabelQ10
+        };
+        // A wrong choice is red "Wrong", except for question 1: its last option is "All of the
+        // above", so any other choice is orange "Part right".
+        wrongTexts = new String[correctAnswers.length];
+        wrongColours = new Color[correctAnswers.length];
+        for (int i = 0; i < correctAnswers.length; i++) {
+            wrongTexts[i] = "Wrong";
+            wrongColours[i] = Color.red;
+        }
+        wrongTexts[0] = "Part right";
+        wrongColours[0] = Color.orange;
+    }
+
+    /**
+     * Sets every feedback label and the score label to a single space, the state that init and
+     * Clear both leave them in.
+     */
+    private void clearFeedback() {
+        for (int i = 0; i < feedbackLabels.length; i++) {
+            feedbackLabels[i].setText(" ");
+        }
+        jLabelScore.setText(" ");
+    }
+
    /**
     * The single content panel. Every question, button and label is added to it through
     * jPanel2Layout, and it fills the applet's content pane.
@@ -88,7 +126,8 @@
 
     /**
      * One ButtonGroup per question, so that selecting one of a question's three options deselects
-     * the other two. A group starts with nothing selected, which Submit treats as a wrong answer.
+     * the other two. A group starts with nothing selected, which Submit reports as not answered
+     * and scores as zero; Clear returns every group to that state.
      */
     private javax.swing.ButtonGroup buttonGroup1;
    private javax.swing.ButtonGroup buttonGroup2;
@@ -177,6 +216,16 @@
      private javax.swing.JRadioButton jRadioButton10C;
 
     /**
+     * The answer key, built by buildAnswerKey once initComponents has run. The arrays are parallel:
+     * entry i of each describes question i + 1.
+     */
+    private javax.swing.ButtonGroup[] questionGroups;
+    private javax.swing.JRadioButton[] correctAnswers;
+    private javax.swing.JLabel[] feedbackLabels;
+    private String[] wrongTexts;
+    private Color[] wrongColours;
+
+    /**
      * Creates, configures and lays out every component, then installs the Submit and Clear mouse
      * listeners. It runs once, from init on the event dispatch thread, and every later access to
      * the fields depends on it having run.
@@ -781,115 +830,37 @@
 
 
     /**
-     * Grades all ten questions in order from the current selections, with one if/else per
-     * question. For each question it adds 1 to Score only if the fixed correct option is selected,
-     * and it sets that question's feedback label; at the end it writes the total to jLabelScore.
-     * For example, selecting 1C, 2A and 3A and leaving the rest unanswered gives Correct, Correct,
-     * Wrong and then Wrong for questions 4 to 10, and shows "You scored 2 out of 10."
+     * Grades all ten questions in order from the current selections, walking the answer key built
+     * by buildAnswerKey. A question whose group has nothing selected is shown as dark grey "Not
+     * answered" and adds nothing; one whose correct option is selected is shown as green "Correct"
+     * and adds 1 to Score; any other selection gets that question's wrong text and colour. At the
+     * end it writes the total to jLabelScore. For example, selecting 1C, 2A and 3A and leaving the
+     * rest unanswered gives Correct, Correct, Wrong and then Not answered for questions 4 to 10,
+     * and shows "You scored 2 out of 10."
      */
     private void jButtonSubmitMouseClicked(java.awt.event.MouseEvent evt) {
-// Correct answers:
- //         1C, 2A, 3C, 4B, 5A, 6A, 7C, 8B, 9B, 10C.
+     // Score is zeroed first, so after the ten checks it ranges from 0 to 10.
      Score=0;
- 
-   // Ans to Q1
-        if(jRadioButton1C.isSelected())
-{ jLabelQ1.setForeground(Color.green);
-    // Green "Correct" plus one point. Score was zeroed just above, so after ten checks it ranges
-    // from 0 to 10.
-    jLabelQ1.setText("Correct"); Score=Score+1;}
-
-  else{jLabelQ1.setForeground(Color.orange);
-  // Any other state of question 1's group, including no selection at all, gets orange "Part right"
-  // and adds nothing. Questions 2 to 10 use red "Wrong" for the same cases.
-  jLabelQ1.setText("Part right");}
-
-  
-   // Ans to Q2
-        if(jRadioButton2A.isSelected())
-{ jLabelQ2.setForeground(Color.green);
-    // Only option A counts for question 2.
-    jLabelQ2.setText("Correct");Score=Score+1;}
-
-  else{jLabelQ2.setForeground(Color.red);
-  jLabelQ2.setText("Wrong");}
-
-   // Ans to Q3
-        if(jRadioButton3C.isSelected())
-{ jLabelQ3.setForeground(Color.green);
-    // Only option C counts for question 3.
-    jLabelQ3.setText("Correct"); Score=Score+1;}
-else{jLabelQ3.setForeground(Color.red);
-jLabelQ3.setText("Wrong");}
-
-  
-        // Ans to Q4
-        if(jRadioButton4B.isSelected())
-{ jLabelQ4.setForeground(Color.green);
-    // Only option B counts for question 4.
-    jLabelQ4.setText("Correct");Score=Score+1;}
-
-  else{jLabelQ4.setForeground(Color.red);
-  jLabelQ4.setText("Wrong");}
-
-    // Ans to Q5
-        if(jRadioButton5A.isSelected())
-{ jLabelQ5.setForeground(Color.green);
-    // Only option A counts for question 5.
-    jLabelQ5.setText("Correct"); Score=Score+1;}
-
-  else{jLabelQ5.setForeground(Color.red);
-  jLabelQ5.setText("Wrong");}
-
-
-     // Ans to Q6
-        if(jRadioButton6A.isSelected())
-{ jLabelQ6.setForeground(Color.green);
-    // Only option A counts for question 6, whose text is shown by jLabel9.
-    jLabelQ6.setText("Correct"); Score=Score+1;}
-
-  else{jLabelQ6.setForeground(Color.red);
-  jLabelQ6.setText("Wrong");}
-
-        // Ans to Q7
-        if(jRadioButton7C.isSelected())
-{ jLabelQ7.setForeground(Color.green);
-    // Only option C counts for question 7.
-    jLabelQ7.setText("Correct"); Score=Score+1;}
-
-  else{jLabelQ7.setForeground(Color.red);
-  jLabelQ7.setText("Wrong");}
-
-         // Ans to Q8
-        if(jRadioButton8B.isSelected())
-{ jLabelQ8.setForeground(Color.green);
-    // Only option B counts for question 8.
-    jLabelQ8.setText("Correct"); Score=Score+1;}
-
-  else{jLabelQ8.setForeground(Color.red);
-  jLabelQ8.setText("Wrong");}
-
- // Ans to Q9
-        if(jRadioButton9B.isSelected())
-{ jLabelQ9.setForeground(Color.green);
-    // Only option B counts for question 9. The check uses isSelected, so the action command set on
-    // this button plays no part.
-    jLabelQ9.setText("Correct");Score=Score+1; }
-
-  else{jLabelQ9.setForeground(Color.red);
-  jLabelQ9.setText("Wrong");
-}
-
-        // Ans to Q10
-        if(jRadioButton10C.isSelected())
-{ jLabelQ10.setForeground(Color.green);
-    // Only option C counts for question 10. This is the last check, so Score now holds the final
-    // total that the next statement writes into jLabelScore.
-    jLabelQ10.setText("Correct");Score=Score+1; }
-
-  else{jLabelQ10.setForeground(Color.red);
-  jLabelQ10.setText("Wrong");
-}
+
+        for (int i = 0; i < correctAnswers.length; i++) {
+            javax.swing.JLabel feedback = feedbackLabels[i];
+            if (questionGroups[i].getSelection() == null) {
+                // No option chosen: the label says so instead of calling an untouched question
+                // wrong.
+                feedback.setForeground(Color.darkGray);
+                feedback.setText("Not answered");
+            }
+            else if (correctAnswers[i].isSelected()) {
+                feedback.setForeground(Color.green);
+                feedback.setText("Correct");
+                Score=Score+1;
+            }
+            else {
+                feedback.setForeground(wrongColours[i]);
+                feedback.setText(wrongTexts[i]);
+            }
+        }
+
   // Final score:
          jLabelScore.setText("You scored "+ Score +" out of 10.");
 
@@ -899,27 +870,22 @@
     }
 
 /**
- * Resets the feedback labels and score text to the same single-space state that init leaves them
- * in, so the layout keeps its row heights.
+ * Starts the quiz over: every question's selection is removed, and the feedback labels and score
+ * text return to the same single-space state that init leaves them in, so the layout keeps its
+ * row heights.
  */
 private void jButtonClearMouseClicked(java.awt.event.MouseEvent evt) {
          // Zeroing here has no effect on the next result, because Submit also zeroes Score before
          // counting.
          Score=0;
+   // clearSelection leaves each group with no button selected, exactly as at startup, so a
+   // Submit straight after Clear reports every question as not answered.
+   for (int i = 0; i < questionGroups.length; i++) {
+       questionGroups[i].clearSelection();
+   }
    // The foreground colours set by Submit remain on the labels, but a single space shows no
    // visible text, and the next Submit sets the colour again.
-   jLabelQ1.setText(" ");
-  jLabelQ2.setText(" ");
-    jLabelQ3.setText(" ");
-     jLabelQ4.setText(" ");
-     jLabelQ5.setText(" ");
-     jLabelQ7.setText(" ");
-      jLabelQ8.setText(" ");
-       jLabelQ6.setText(" ");
-       jLabelQ9.setText(" ");
-       jLabelQ10.setText(" ");
-       // Blanking the score label last returns the bottom row to its starting appearance.
-       jLabelScore.setText(" ");
+   clearFeedback();
 
        }
 
